The rejection-reasons parser builds an anonymous type token and a reflective type just to tell Gson which class to produce, although the response type is a plain, non-generic class. Simplify the mapping so the parser is easier to read, with every parse result unchanged.

Today `getRejectionReason` reads the body with `JSONTokener` and casts it to `JSONObject`. It then creates a `Gson` instance and builds `new TypeToken<CandidateRejectionReasonResponse>() {}.getType()`, storing it in a `java.lang.reflect.Type` local. Finally it calls `gson.fromJson(jObj.toString(), retType)`. The token only pays off when the target has type parameters, such as a list or a generic wrapper, because erasure would otherwise lose them. `CandidateRejectionReasonResponse` is a concrete class, so the token is ceremony. It costs two imports, an anonymous subclass and two locals, and it hides the simple fact that we map JSON to one known class.

I will pass `CandidateRejectionReasonResponse.class` straight to `new Gson().fromJson(...)`. The `Class<T>` overload returns `T`, so no cast is needed and `wsResult.data` gets exactly the same value. With nothing else using them, the `TypeToken` and `Type` imports go too.

I could also drop the `JSONTokener` step and hand `jString` to Gson directly. That would change behaviour, though. The cast to `JSONObject` is what turns an array or bare value into `success = false`, as the comment above it says. Gson given the literal `null` would return null and report success. The tokenizer's leniency also differs from Gson's. So I keep the tokenizer and the `jObj.toString()` round trip as they are, and touch only the mapping step. The null-network branch and the catch block stay exactly as they are.

Take a body of `{"data":[]}`. Both the current lines and the new lines yield a populated response object with `success = true`. A body of `[]` still fails the cast with a `ClassCastException`, which is logged and reported as `success = false`, in both versions. A test should pin these two outcomes, plus a `null` connection result giving `success = false`. The service caller passes a URL and receives the same `APIResult` as before, so nothing outside this method has to change.

@@ -3,12 +3,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.braratix.app.entities.APIResult;
 import com.braratix.app.entities.services.sponsor.vacancymodule.CandidateRejectionReasonResponse;
 import com.braratix.app.parsers.JParser;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -46,15 +43,10 @@
                 final JSONObject jObj = (JSONObject) new JSONTokener(
                         jString).nextValue();
 
-                // gson object
-                Gson gson = new Gson();
-
-                // define reflection type to match
-                Type retType = new TypeToken<CandidateRejectionReasonResponse>() {
-                }.getType();
-
-                // convert from json to object
-                wsResult.data = gson.fromJson(jObj.toString(), retType);
+                // convert from json to object; the response type is not generic, so its class
+                // is all Gson needs
+                wsResult.data = new Gson().fromJson(jObj.toString(),
+                        CandidateRejectionReasonResponse.class);
 
                 // Gson ignores keys the response type lacks, and leaves fields missing from the
                 // JSON at their defaults.
